The explanation under the "Maximum number of parallel background operations" field on the Background preferences page never appears. The label for it is created empty, and its text is only assigned when the page is being torn down, by which point nobody can read it. Users should see the hint about the allowed range, the queuing behaviour and the need to restart DocuMill whenever the page is open. The stated upper limit should always match the value the page actually enforces. Closing the page should no longer touch the label.

In createControl the page builds a two-column composite with a label, the text field for the thread count and a wrapping hintLabel that spans both columns. The label gets its layout data but no text, so it is empty while the page is on screen. The only place that fills it is dispose, which sets the long explanation of the range, the queuing example and the restart notice. The dialog probably calls dispose when the preferences window closes, so the hint is written into a label that is about to vanish.

That is the bug. The text has landed in the wrong lifecycle method. It belongs at creation time. The null check in dispose only makes sense because dispose can run for a page whose control was never built, which is another sign that this code was never meant to live there. There is also a likely risk on the way out. If the composite has already been disposed along with the dialog shell, calling setText on hintLabel would probably fail with an SWT "widget is disposed" error. The guard does not catch this because the field is not null in that case.

I will set the label's text right after its layout data in createControl. The label then carries the explanation from the moment the page is first laid out. dispose will do nothing, and I will leave a short comment saying the widgets belong to the composite returned by createControl and go away with it. The method has to stay because it implements the PreferencePage contract.

I will move the long string into a small private static helper next to dispose, rather than inline it in createControl. This keeps the layout code readable. The helper also lets the sentence "between 1 and 25" take its upper bound from MAX_THREADS instead of a literal. The constant's comment already warns that the range is spelled out separately in several places. The hint spells the range out as well, so building it from the constant removes one way for them to drift apart. The resulting string is character-for-character what dispose assigns today, because MAX_THREADS is 25. I will update the comment on MAX_THREADS to say the hint now follows it, while the error text and ThreadsFocusListener still spell out 1 to 25 and must be changed by hand.

I considered only moving the setText call and keeping the literal. That would fix the visible bug but keep a third hard-coded copy of the bound in a file that already admits the duplication is a maintenance hazard. I also considered deriving the performOk error message from the constant. But that message is not part of this bug, and ThreadsFocusListener lives elsewhere, so the comment would still need the warning. I am leaving both unchanged.

For an example, take a user who opens the preferences dialog and switches to the Background tab. Today threadsText shows the stored value, say 5, and the area below it is blank. With the change, the same tab shows "You can specify a number between 1 and 25. This will determine the maximum number of background operations…" followed by the export example and the restart notice. For a second example, take a user who closes the dialog. Today dispose calls hintLabel.setText on a label that may already be disposed. Afterwards dispose touches no widget at all, so a page whose control was never created and a page that was shown both close the same way.

Nothing else about the page changes. performOk still parses threadsText, rejects non-numeric input and values outside 1 to MAX_THREADS with the same messages and focus actions, and saves only valid values. The constructor and the threadsText field that ThreadsFocusListener relies on stay as they are. PreferencesDialog still creates the page with no arguments.

A test should open the page in a shell and assert that hintLabel's text is non-empty right after createControl and contains the upper bound taken from MAX_THREADS. It should then call dispose after the composite has been disposed and confirm that no exception is thrown. Another useful case is calling dispose on a page that never had createControl called, to pin down that an unused page still closes cleanly.

@@ -19,8 +19,9 @@
 class BackgroundPage implements PreferencePage {
 
   /**
-   * Upper bound checked by performOk; the error text and ThreadsFocusListener spell the range 1 to
-   * 25 out on their own, so they must be changed along with it.
+   * Upper bound checked by performOk and shown in the hint below the field; the error text and
+   * ThreadsFocusListener spell the range 1 to 25 out on their own, so they must be changed along
+   * with it.
    */
   private static final int MAX_THREADS = 25;
 
@@ -44,6 +45,7 @@
 
     hintLabel = new Label(composite, SWT.WRAP);
     hintLabel.setLayoutData(GridDataBuilder.swtDefaults().span(2, 1).grab(true, false).create());
+    hintLabel.setText(buildHintText());
 
     return composite;
   }
@@ -74,17 +76,23 @@
 
   @Override
   public void dispose() {
-    // The null check covers a page whose control was never created, so there is no label to fill.
-    if (hintLabel != null) {
-      hintLabel.setText("You can specify a number between 1 and 25. This will determine " +
-          "the maximum number of background operations that can be running in parallel at any " +
-          "given time.\n" +
-          "\n" +
-          "For example, if you specify 5 here and you export 10 collections at once, the first 5 " +
-          "exports will start in parallel (provided no other previous operations are running), "+
-          "and the other 5 are queued and will wait for the next available slot.\n" +
-          "\n" +
-          "You will need to restart DocuMill for your changes to take effect." );
-    }
+    // The widgets belong to the composite returned by createControl and are disposed with it, so
+    // there is nothing left to release here.
+  }
+
+  /**
+   * Explains the accepted range and its effect. It is set on the label as soon as the label is
+   * created, so the text is on screen for the whole time the page is shown.
+   */
+  private static String buildHintText() {
+    return "You can specify a number between 1 and " + MAX_THREADS + ". This will determine " +
+        "the maximum number of background operations that can be running in parallel at any " +
+        "given time.\n" +
+        "\n" +
+        "For example, if you specify 5 here and you export 10 collections at once, the first 5 " +
+        "exports will start in parallel (provided no other previous operations are running), "+
+        "and the other 5 are queued and will wait for the next available slot.\n" +
+        "\n" +
+        "You will need to restart DocuMill for your changes to take effect.";
   }
 }
